Display name, description and the link back to the ClassDescriptor are features that several Insight classes carry, yet each can be reached only through an accessor tied to one class. Code that holds an object whose class is known only at run time has to branch over the classes itself, and must know that CustomAttributeDef spells its feature "Displayname" while the others use "displayName". Let callers ask for each of these three features by giving the class, with null as the answer where this model offers no such feature accessor. Existing accessors must behave as they do today.

The accessors in this class are named after one owner and one feature. getActionDescriptor_displayName asks for "displayName" on ActionDescriptor and nothing else, and its comment says that the same feature name under CustomAttributeVal, NavigationDescriptor and PropDescriptor comes from an accessor of its own. That suits code that knows at compile time which class it deals with. Callers in the program work that way today: they read a description from a custom attribute definition by passing getCustomAttributeDef_description() to eGet.

It suits generic code badly. Something that lists the parts of a class descriptor, or labels whatever object it is handed, has an EObject and its eClass(), and nothing here leads from that EClass to the right feature. Such code has to write the chain of class comparisons itself, and every such place repeats the same knowledge about this model.

That knowledge has a trap in it. The feature on CustomAttributeDef is spelled "Displayname", with a lower-case n, and the comment on its accessor says the string goes to the lookup as written. A caller who takes the class name and asks for "displayName" gets the right attribute for four classes and misses the fifth. This class already knows both spellings, so it is the natural home for the choice.

Three features are worth covering: the display name, the description and of_ClassDescriptor. The comment on getApplicationFunction_description already counts six owners for "description" and explains that the owner string decides which feature comes back. of_ClassDescriptor sits on four classes: ActionDescriptor, CustomAttributeDef, NavigationDescriptor and PropDescriptor. I leave "name" out, because its spelling holds no surprise and an object's name is rarely what generic code shows to a user.

I add getDisplayNameAttribute, getDescriptionAttribute and getClassDescriptorReference, each taking an EClass. Each one compares the argument with the classes that own the feature and, on a match, returns what the existing accessor for that class returns. The new methods hold no feature literals of their own, so a spelling stays in one place. They also keep following eNAME, because both the comparison and the result come from accessors that read it on each call.

The tempting alternative is to ask the EClass directly, with eClass.getEStructuralFeature("displayName"). It is shorter, but it falls straight into the "Displayname" trap and needs a second attempt with the other spelling. It also answers for any class of any package that happens to have a feature of that name, whereas this class speaks for the Insight package only. Comparing getName() strings has the same weakness, since a PropDescriptor or an ActionDescriptor in another package would match.

So I compare by identity. In EMF a feature is only good for eGet on an object whose class really has that very feature object, so if the registry ever handed out a different EClass instance under the same name, the feature found through it would probably be rejected anyway. Identity therefore refuses exactly the cases where the answer would be of no use. It does rest on the lookup returning the same EClass for the same name each time, which is how EMF packages normally behave but still has to be checked for VRModelUtil.

The match is exact, so a subclass of PropDescriptor, should the model have one, gets null. I considered isSuperTypeOf, which would accept subclasses, but it has to be called on the result of our own lookup. Other code in the program tests getApplicationSetting() against null, so a lookup can probably come back empty on some models, and calling a method on that result would fail. An identity comparison with null simply does not match a real class and moves on to the next one. The doc comments state that subclasses are not considered, so nobody has to guess.

With examples: for an object of class PropDescriptor, a caller today has to find out the class and then call getPropDescriptor_displayName(); getDisplayNameAttribute(object.eClass()) now fails to match ActionDescriptor, CustomAttributeDef, CustomAttributeVal and NavigationDescriptor, matches the fifth and returns that same attribute. For an object of class CustomAttributeDef it returns the attribute named "Displayname", which the caller no longer has to know. For an ApplicationSetting the display name call gives null, while getDescriptionAttribute gives its "description" attribute and getClassDescriptorReference gives null again.

Null is the answer for an unlisted class because that is how absence already shows up here: the casts in the feature accessors let a null result through to the caller. An exception would force generic code to know the list of classes beforehand, which is the very burden I want to lift. I add no check for a null argument; eClass() on an EObject does not return null, and the parameter is documented as the class of an object at hand. The cost is a few more lookups per call, at most six classes and one feature for the description, so a loop over many objects of one class does well to fetch the attribute once.

The comments need care too. The text at the top of the file says that each accessor hands a package name and a class name to VRModelUtil, which is not literally so for the three new ones, so it gains a sentence about them. The comments on the ActionDescriptor display name, on its of_ClassDescriptor reference, on the ApplicationFunction description and on "Displayname" each point to the method that chooses by class, because those are the spots where a reader meets the per-class split. No existing method body changes, so current callers get what they get now.

A test should walk every class listed in each method and assert that the result is the same object as the one from the class's own accessor. The CustomAttributeDef case deserves an explicit check that the name is "Displayname". Beyond that, I would pin null for ApplicationSetting on the display name and on the ClassDescriptor reference, and null for an EClass from another package that has a "displayName" attribute, since that case separates identity from a comparison by name.

@@ -5,7 +5,8 @@
  * as the one object built here, and callers reach every accessor through it. Nothing is cached, so
  * each call repeats the lookup. EClass accessors return the result as it is, while feature
  * accessors cast it to EAttribute or EReference, so the cast in each method states which kind of
- * feature that name must resolve to.
+ * feature that name must resolve to. Three accessors work differently: they take an EClass, compare
+ * it with the classes that share a feature and return what the matching feature accessor returns.
  */
 package com.ibm.is.vr.client.model.genapi.wb;
 
@@ -188,6 +189,77 @@
 
 
   /***************************************************************************
+   * Accessors by class, for features that several classes share
+   **************************************************************************/
+  /**
+   * Picks the display name attribute that belongs to eClass, for code that learns the class of an
+   * object only at run time. CustomAttributeDef is covered like the others although its feature is
+   * spelled "Displayname".
+   *
+   * @param eClass the class of the object at hand, matched exactly; subclasses are not considered
+   * @return the attribute, or null if eClass is none of the classes compared here
+   */
+  public EAttribute getDisplayNameAttribute(EClass eClass)
+  {
+    if (eClass == getActionDescriptor())
+      return getActionDescriptor_displayName();
+    if (eClass == getCustomAttributeDef())
+      return getCustomAttributeDef_Displayname();
+    if (eClass == getCustomAttributeVal())
+      return getCustomAttributeVal_displayName();
+    if (eClass == getNavigationDescriptor())
+      return getNavigationDescriptor_displayName();
+    if (eClass == getPropDescriptor())
+      return getPropDescriptor_displayName();
+    return null;
+  }
+
+
+  /**
+   * Picks the "description" attribute that belongs to eClass.
+   *
+   * @param eClass the class of the object at hand, matched exactly; subclasses are not considered
+   * @return the attribute, or null if eClass is none of the classes compared here
+   */
+  public EAttribute getDescriptionAttribute(EClass eClass)
+  {
+    if (eClass == getActionDescriptor())
+      return getActionDescriptor_description();
+    if (eClass == getApplicationFunction())
+      return getApplicationFunction_description();
+    if (eClass == getApplicationSetting())
+      return getApplicationSetting_description();
+    if (eClass == getCustomAttributeDef())
+      return getCustomAttributeDef_description();
+    if (eClass == getNavigationDescriptor())
+      return getNavigationDescriptor_description();
+    if (eClass == getPropDescriptor())
+      return getPropDescriptor_description();
+    return null;
+  }
+
+
+  /**
+   * Picks the of_ClassDescriptor reference that leads from eClass back to its ClassDescriptor.
+   *
+   * @param eClass the class of the object at hand, matched exactly; subclasses are not considered
+   * @return the reference, or null if eClass is none of the classes compared here
+   */
+  public EReference getClassDescriptorReference(EClass eClass)
+  {
+    if (eClass == getActionDescriptor())
+      return getActionDescriptor_of_ClassDescriptor();
+    if (eClass == getCustomAttributeDef())
+      return getCustomAttributeDef_of_ClassDescriptor();
+    if (eClass == getNavigationDescriptor())
+      return getNavigationDescriptor_of_ClassDescriptor();
+    if (eClass == getPropDescriptor())
+      return getPropDescriptor_of_ClassDescriptor();
+    return null;
+  }
+
+
+  /***************************************************************************
    * EStructuralFeature(EAttribute & EReference) accessors
    **************************************************************************/
   public EAttribute getActionDescriptor_description()
@@ -205,7 +277,7 @@
   /**
    * "displayName" is looked up against ActionDescriptor only; the same feature name under
    * CustomAttributeVal, NavigationDescriptor and PropDescriptor comes from its own accessor with
-   * its own owner string.
+   * its own owner string. getDisplayNameAttribute chooses among them by class.
    */
   public EAttribute getActionDescriptor_displayName()
   {
@@ -259,7 +331,8 @@
   /**
    * This asks ActionDescriptor for of_ClassDescriptor, while
    * getClassDescriptor_has_ActionDescriptor asks ClassDescriptor for has_ActionDescriptor; nothing
-   * in this class ties the two results together, each being its own lookup.
+   * in this class ties the two results together, each being its own lookup. Where the owner is
+   * known only at run time, getClassDescriptorReference chooses the of_ClassDescriptor by class.
    */
   public EReference getActionDescriptor_of_ClassDescriptor()
   {
@@ -287,7 +360,8 @@
 
   /**
    * "description" is passed with a different owner in six accessors here, so the owner string, not
-   * the feature name, selects which class's feature comes back.
+   * the feature name, selects which class's feature comes back. getDescriptionAttribute chooses
+   * among the six by class.
    */
   public EAttribute getApplicationFunction_description()
   {
@@ -472,7 +546,8 @@
 
   /**
    * "Displayname" here has a lower-case n, unlike the "displayName" literals of the other classes;
-   * the string is sent to the lookup as written.
+   * the string is sent to the lookup as written. getDisplayNameAttribute hides the difference from
+   * callers that start from an EClass.
    */
   public EAttribute getCustomAttributeDef_Displayname()
   {
